The code confirmation screen loses its place whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. The resend wait starts over at 60 seconds, the last error message disappears, and a six-character code still in the field is sent again even if it was already rejected.

After a rebuild the screen should carry on where it was: the remaining wait, the message, and the code left alone for the user to correct or confirm. A confirmation still unanswered should be sent again, and an unanswered resend should start a full wait.

The screen's progress lives entirely in its views and in a running timer. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it, and the countdown in `initView` is always built as `new CountDownTimer(60000, 1000)`. Nothing records when the wait began, so a rebuilt screen cannot know that most of it has already passed.

The code field has the opposite problem, because it remembers too well. An `EditText` with an id keeps its text through the normal view state, and putting that text back fires `afterTextChanged` just as typing does. The listener sees six trimmed characters and calls `submit()`. The user has typed nothing, yet a request goes out, possibly with a code that has just been refused. The same listener also blanks `noTipsText`, so the explanation goes too.

Take a countdown that starts when the device's elapsed clock reads 1,000,000 ms, with the screen rebuilt at 1,045,000. Today the new instance counts from 60 seconds again, and the user waits 105 seconds in total. If the end of the wait is remembered as 1,060,000, the new instance finds 15,000 ms left and ticks down from about 15. If it is rebuilt at 1,070,000 instead, the difference is negative and the resend link should appear immediately, with no timer at all.

I therefore store the deadline and not the remaining seconds. A saved remainder would be frozen for as long as the app sits in the background, while a deadline stays right however long the gap is. `SystemClock.elapsedRealtime()` is the clock to use: it keeps running while the device sleeps and does not jump when the user changes the time. It restarts at boot, but ordinary instance state is not normally carried over a reboot, so I accept that.

The alternative the code suggests is to keep the activity alive through configuration changes with a manifest setting. That would not help when the process is reclaimed, and it lies outside this screen's own code. Whether the manifest already does something like that still has to be checked; if it does, the process case remains and this change covers it. Holding the deadline in a static field fails for the same reason.

Timing matters inside `onCreate`. The superclass probably calls `initView` from its own `onCreate`, so I read the saved deadline before calling `super.onCreate`. A `resendDeadline` of zero means nothing was carried over, and `initView` then starts a full wait. On a first entry the behaviour is what it is now: sixty seconds, with the link hidden.

There are two copies of the countdown today, one in `initView` and one in `onCodeSent`, with identical tick and finish bodies. Both have to follow the deadline now, so I put the timer in one method, `runResendCountdown()`, with `startResendWait()` setting a fresh deadline first. The shared method also cancels any timer still held before making another, so two of them can never write to `timeText` at once.

For the code field I want to tell restored text from typed text. Comparing against the last submitted code would be tempting, but it would change ordinary use: someone who deletes a digit and types the same one again gets a new attempt today and should keep getting it. A `restoringState` flag, set only around `super.onRestoreInstanceState`, is narrower. While it is set, the listener still enables the button and shows the clear icon, but does not submit.

Suppressing every submission would lose something, though. If the screen is rebuilt while `bindPhone` is still running, the answer probably never reaches the new instance, and today's accidental resubmission is what rescues that case. So I record which request is running. `beginRequest` and `endRequest` take over from the two loading helpers, since those already bracket each request, and an interrupted submission is sent once more after the restore. It only happens if the field still holds a complete code.

An interrupted resend needs its own decision. At that moment the old deadline has passed, so restoring it faithfully would offer the link at once, while a message may already be on its way. I would rather start a full wait, which is also what a rebuilt screen does now. The cost is one unnecessary wait if that request failed; the other choice invites a second code straight after the first.

Suppose the user enters 123456 and the server refuses it. Under the present lines a rebuild restores 123456, sends it again and clears the message. Under the new lines the field still shows 123456, the button is enabled and clickable, the refusal text is back, and nothing is sent until the user acts. If the same rebuild happens before the server answers, the running request is saved as `REQUEST_SUBMIT`, and 123456 goes out again with the loading dialog.

The error message goes through `showErrorText`, which sets both the view and the field that gets saved. Order matters in two places. In the listener the old message is cleared before `submit()` and not after it, so an error delivered immediately would no longer be wiped. In the restore, the saved message is put back after the superclass call, because restoring the code clears it. Both error callbacks do the same work today, so they share one method; they still hide the dialog, show the text and make the button clickable.

Nothing changes for the rest of the flow. `BindPhoneInputActivity` opens this screen with an `Intent`, and no new extra is expected from it. The presenter calls keep their arguments, and `onBindSuccess` only switches to the new end-of-request helper before doing its usual work. The saved keys live only in the instance state, so no stored data is affected.

Tests should recreate the activity and pin down the cases separately: fifteen seconds left stays about fifteen, an expired wait shows the link, and an interrupted resend gives a full wait. With a fake presenter, a refused code should produce no further `bindPhone` call after recreation and keep its message, while an unanswered one should produce exactly one more. Finally, typing the sixth character in a live screen must still submit at once, and so must retyping the same code after an error.

@@ -5,12 +5,16 @@
  * the presenter's bindPhone. Error callbacks show the message and make the button clickable again.
  * Success stores the returned user and finishes with RESULT_OK, so the calling screen can close
  * too.
+ *
+ * When the system rebuilds the screen, the resend wait goes on from where it was, the last error
+ * is shown again, and a restored code is only submitted if its earlier submit was never answered.
  */
 package com.galtator.pro.modules.bindphone;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +48,43 @@
  */
 public class BindPhoneConfirmActivity extends BaseAct implements View.OnClickListener, BindPhoneConfirmContract.ConfirmView {
 
+    /**
+     * Length of the wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+
+    /**
+     * Keys of the progress kept in the instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state.resend.deadline";
+    private static final String STATE_RUNNING_REQUEST = "state.running.request";
+    private static final String STATE_ERROR_TEXT = "state.error.text";
+
+    /**
+     * Values of runningRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RESEND = 1;
+    private static final int REQUEST_SUBMIT = 2;
+
+    /**
+     * End of the resend wait on the elapsedRealtime clock; 0 until a wait has been started or
+     * restored.
+     */
+    private long resendDeadline;
+    /**
+     * The request still waiting for an answer, so a rebuilt screen knows what was interrupted.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Message currently shown in noTipsText.
+     */
+    private String errorText = "";
+    /**
+     * True only while the views get their saved state back, when text changes are not typing.
+     */
+    private boolean restoringState;
+
     private LinearLayout closeLayout;
     private LinearLayout actionBar;
     TextView tipsText;
@@ -71,7 +112,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the deadline is known whenever initView runs. After an
+        // interrupted resend a code may be on its way, so the deadline stays 0 and a full wait
+        // starts.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_RUNNING_REQUEST, REQUEST_NONE) != REQUEST_RESEND) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putInt(STATE_RUNNING_REQUEST, runningRequest);
+        outState.putString(STATE_ERROR_TEXT, errorText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The code field gets its text back here, which fires the text listener.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+
+        // Set after the restore, because the text listener clears the message.
+        showErrorText(savedInstanceState.getString(STATE_ERROR_TEXT, ""));
+
+        // The answer to an interrupted submit is lost with the old screen, so it is sent again.
+        if (savedInstanceState.getInt(STATE_RUNNING_REQUEST, REQUEST_NONE) == REQUEST_SUBMIT
+                && isCodeComplete(codeEdit.getText())) {
+            submit();
+        }
     }
 
     @Override
@@ -119,23 +192,12 @@
         initViews();
 
         tipsText.setText(getString(R.string.input_code_1) + phone);
-        // Ticks every second for 60 seconds; each tick shows whole seconds left, e.g. 59500 ms
-        // remaining displays 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timeText.setText(millisUntilFinished / 1000 + "");
-            }
-
-            @Override
-            public void onFinish() {
-                regetCodeText.setVisibility(View.VISIBLE);
-                timeText.setVisibility(View.GONE);
-            }
-        };
-        countDownTimer.start();
-        timeText.setVisibility(View.VISIBLE);
-        regetCodeText.setVisibility(View.GONE);
+        // A rebuilt screen goes on with the wait it had; a new one starts a full wait.
+        if (resendDeadline == 0) {
+            startResendWait();
+        } else {
+            runResendCountdown();
+        }
     }
 
     private void initViews() {
@@ -176,23 +238,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The length check uses trimmed text, so six characters enable the button and
-                // submit immediately without a tap, while 5 or 7 characters disable it again.
-                if (editable != null && !TextUtils.isEmpty(editable.toString()) && editable.toString().trim().length() == 6) {
-                    okButton.setEnabled(true);
-                    okButton.setClickable(true);
-                    clearButton.setVisibility(View.VISIBLE);
-                    okButton.setBackgroundResource(R.mipmap.btn_select_bg);
+                // Six characters enable the button, while 5 or 7 characters disable it again.
+                boolean complete = isCodeComplete(editable);
+                okButton.setEnabled(complete);
+                okButton.setClickable(complete);
+                clearButton.setVisibility(complete ? View.VISIBLE : View.GONE);
+                okButton.setBackgroundResource(complete ? R.mipmap.btn_select_bg : R.drawable.btn_operator_normal);
+                // Clears any earlier error on every edit, before a submit can bring a new one.
+                showErrorText("");
+                // A typed code is submitted immediately without a tap; a restored one is not,
+                // since it may already have been refused.
+                if (complete && !restoringState) {
                     submit();
-                } else {
-                    okButton.setEnabled(false);
-                    okButton.setClickable(false);
-                    noTipsText.setText("");
-                    clearButton.setVisibility(View.GONE);
-                    okButton.setBackgroundResource(R.drawable.btn_operator_normal);
                 }
-                // Clears any earlier error on every edit, in both branches.
-                noTipsText.setText("");
             }
         });
     }
@@ -219,7 +277,7 @@
                 }
 
                 if (presenter != null) {
-                    showLoading();
+                    beginRequest(REQUEST_RESEND);
                     ((BindPhoneConfirmContract.ConfirmPresenter) presenter).sendCode(phone);
                 }
                 break;
@@ -242,28 +300,65 @@
             // Made unclickable while the request runs to block a second submit; onVerifyError and
             // onRequestError make it clickable again, and success finishes the screen.
             okButton.setClickable(false);
-            showLoading();
+            beginRequest(REQUEST_SUBMIT);
             ((BindPhoneConfirmContract.ConfirmPresenter) presenter).bindPhone(phone, codeEdit.getText().toString());
         }
     }
 
     /**
-     * Both loading helpers wrap the base dialog methods with a fixed message.
-     */
-    private void showLoading() {
-
+     * The length check uses trimmed text.
+     */
+    private boolean isCodeComplete(CharSequence code) {
+        return code != null && code.toString().trim().length() == 6;
+    }
+
+    /**
+     * Shows the loading dialog with a fixed message and notes which request it stands for.
+     */
+    private void beginRequest(int request) {
+        runningRequest = request;
         showLoading("请稍后...");
     }
 
-    private void dismissLoading() {
+    private void endRequest() {
+        runningRequest = REQUEST_NONE;
         hideLoading();
     }
 
-    @Override
-    public void onCodeSent() {
-        dismissLoading();
-        ToastUtils.showToast(this,getString(R.string.input_code_2));
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Keeps the message next to the view, so it can be saved with the instance state.
+     */
+    private void showErrorText(String msg) {
+        errorText = msg;
+        noTipsText.setText(msg);
+    }
+
+    /**
+     * Starts a full wait, on first entry and after each code sent.
+     */
+    private void startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runResendCountdown();
+    }
+
+    /**
+     * Counts down to resendDeadline, or offers the resend link at once if it has passed.
+     */
+    private void runResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendLink(true);
+            return;
+        }
+
+        // Ticks every second; each tick shows whole seconds left, e.g. 59500 ms remaining
+        // displays 59.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeText.setText(millisUntilFinished / 1000 + "");
@@ -271,31 +366,47 @@
 
             @Override
             public void onFinish() {
-                regetCodeText.setVisibility(View.VISIBLE);
-                timeText.setVisibility(View.GONE);
-            }
-        }.start();
-        regetCodeText.setVisibility(View.GONE);
-        timeText.setVisibility(View.VISIBLE);
+                showResendLink(true);
+            }
+        };
+        countDownTimer.start();
+        showResendLink(false);
+    }
+
+    /**
+     * The resend link and the seconds left take turns; only one of them is visible.
+     */
+    private void showResendLink(boolean show) {
+        regetCodeText.setVisibility(show ? View.VISIBLE : View.GONE);
+        timeText.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onCodeSent() {
+        endRequest();
+        ToastUtils.showToast(this,getString(R.string.input_code_2));
+        startResendWait();
     }
 
     @Override
     public void onVerifyError(String msg) {
-        dismissLoading();
-        noTipsText.setText(msg);
+        showRequestFailed(msg);
+    }
+
+    @Override
+    public void onRequestError(String msg) {
+        showRequestFailed(msg);
+    }
+
+    private void showRequestFailed(String msg) {
+        endRequest();
+        showErrorText(msg);
         okButton.setClickable(true);
     }
 
     @Override
-    public void onRequestError(String msg) {
-        dismissLoading();
-        noTipsText.setText(msg);
-        okButton.setClickable(true);
-    }
-
-    @Override
     public void onBindSuccess(UserBean userBean) {
-        dismissLoading();
+        endRequest();
         Logger.debug("bindMobilePhoneSuccess:" + userBean);
         // Stores the returned user as the account config, and its phone and password in
         // UserInfoStore, before RESULT_OK is reported.
